These dialogs can have their content width scaled to a share of the screen width for the current orientation. There is no matching way to size the content height. A dialog with long content, such as a gift detail view, has to measure the screen height and size itself, which repeats the orientation logic this base class already holds. I want an opt-in option to scale the content height to a share of the screen height, with separate portrait and landscape shares that a subclass can adjust. Existing dialogs that do not opt in must look exactly as they do today.

Today onStart centres the dialog window. Then, if isWidthAdjusted returns true, it sets the width of contentView to the screen width times getWidthRatio. contentView is the first child of the inflated root. getWidthRatio picks widthRatioPortrait or widthRatioLandscape from the configuration at the time it is called. Nothing in this path touches the height, so the content is as tall as the frame layout and the subclass layout make it. The only other ratio, defaultWidthRatio, is reached through getDefaultWidthRatio. I know of one dialog that multiplies the screen height by that width ratio, minus 0.1, to get a height bound of its own. That workaround exists because the base class offers nothing for height.

The width code in onStart also has an if/else on orientation whose two branches are identical. Orientation is already settled inside getWidthRatio, so the branch does nothing. Since I am adding a second dimension to this block anyway, I can collapse it into one path. It will fetch the layout params once, set the width and/or height, and apply them once. For the width this is the same result as before.

For the new option I mirror the width design. There are two protected fields, heightRatioPortrait at 0.6f and heightRatioLandscape at 0.85f, which subclasses can reassign just as they can the width fields. A protected getHeightRatio chooses between them by current orientation. A public isHeightAdjusted hook decides whether onStart applies the height at all.

I considered making the hook abstract, like isWidthAdjusted. That would break every existing subclass until each one adds an override. So I give it a concrete body that returns false. Dialogs that do not override it keep the height from their layout, which meets the requirement that current dialogs look unchanged. I also thought about using defaultWidthRatio for the height. Its name says width, and one caller already relies on its value, so reusing it would be confusing and risky.

For the screen height I call DisplayUtils.getScreenHeight(getActivity()). That helper is already used with this signature elsewhere in the program, and it pairs with the getScreenWidth call already made here. The int cast drops fractions the same way it does for the width. Take portrait on a 1080 by 1920 screen with only width adjusted. Before and after, the width is (int)(1080 × 0.95) = 1026 and the height is untouched. With isHeightAdjusted overridden to true, the height also becomes (int)(1920 × 0.6) = 1152. In landscape on 1920 by 1080, the width is 1632 as before, and an opted-in height is (int)(1080 × 0.85) = 918.

There are edge cases. A dialog could enable height but not width. Then only layoutParams.height is written, and the width keeps whatever the layout declared, so the outer condition must fire when either hook is true. If neither hook is true, setLayoutParams is not called, exactly as today when the width is off. NoticeDialog overrides onStart, calls super.onStart(), and then sets its own width from getWidthRatio. Its default isHeightAdjusted is false, so the base height path stays off and its own width setting still comes last. Setting a fixed height can leave blank space when the content is short. That is why this is opt-in, for dialogs whose content scrolls inside.

The comments have to keep up. The header comment says only the width ratio follows orientation and that isWidthAdjusted decides whether the content is resized. It should now mention the height ratios and the height hook. The worked example in onStart should gain a height figure. The new fields and methods get short doc comments in the same style as the width ones.

A test should check that a subclass that does not override isHeightAdjusted leaves contentView's height as inflated. It should check that a subclass returning true gets a height equal to (int)(screen height × heightRatioPortrait) in portrait and the landscape ratio in landscape. It should also check that with width on and height off, the width matches the old formula. One more case should cover height on and width off, where the width stays unchanged.

@@ -1,10 +1,11 @@
 /*
  * Abstract frame for dialogs that share one chrome layout with close, back, title image and
  * loading views, into which each subclass inflates its own content layout. The layout choice and
- * the width ratio applied in onStart both follow the current orientation. Clicks on close and back
- * are handled here, and any other view using this listener goes to onOtherClick. Subclasses decide
- * through isLoadingShown and isWidthAdjusted whether the loading view starts visible and whether
- * the content is resized.
+ * the width and height ratios applied in onStart follow the current orientation. Clicks on close
+ * and back are handled here, and any other view using this listener goes to onOtherClick.
+ * Subclasses decide through isLoadingShown and isWidthAdjusted whether the loading view starts
+ * visible and whether the content width is resized; overriding isHeightAdjusted also resizes the
+ * content height, which is left alone by default.
  */
 package com.lannevo.gamecommunity.ui.dialog;
 
@@ -35,6 +36,12 @@
     protected float widthRatioPortrait = 0.95f;
     protected float widthRatioLandscape = 0.85f;
     protected float defaultWidthRatio = 0.7f;
+    /**
+     * These are fractions of the screen height given to the content view when isHeightAdjusted
+     * returns true. getHeightRatio reads the value for the current orientation.
+     */
+    protected float heightRatioPortrait = 0.6f;
+    protected float heightRatioLandscape = 0.85f;
     protected ImageView closeButton;
     protected ImageView backButton;
     protected ImageView titleImage;
@@ -122,18 +129,20 @@
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
         // Example: portrait on a 1080-pixel-wide screen gives 1080 × 0.95 = 1026.0, so the width
-        // is 1026. Landscape on a 1920-pixel-wide screen gives 1920 × 0.85 = 1632. The int cast
-        // drops any fraction.
-        if (isWidthAdjusted()) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        // is 1026. Landscape on a 1920-pixel-wide screen gives 1920 × 0.85 = 1632. The height
+        // works the same way: portrait on a 1920-pixel-high screen gives 1920 × 0.6 = 1152. The
+        // int cast drops any fraction.
+        boolean widthAdjusted = isWidthAdjusted();
+        boolean heightAdjusted = isHeightAdjusted();
+        if (widthAdjusted || heightAdjusted) {
+            ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+            if (widthAdjusted) {
                 layoutParams.width = (int) (DisplayUtils.getScreenWidth(getActivity()) * getWidthRatio());
-                contentView.setLayoutParams(layoutParams);
-            } else {
-                ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-                layoutParams.width = (int) (DisplayUtils.getScreenWidth(getActivity()) * getWidthRatio());
-                contentView.setLayoutParams(layoutParams);
             }
+            if (heightAdjusted) {
+                layoutParams.height = (int) (DisplayUtils.getScreenHeight(getActivity()) * getHeightRatio());
+            }
+            contentView.setLayoutParams(layoutParams);
         }
     }
 
@@ -227,6 +236,25 @@
         return defaultWidthRatio;
     }
 
+    /**
+     * Like getWidthRatio, the value is chosen by the orientation in effect when it is called.
+     */
+    protected float getHeightRatio() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return heightRatioPortrait;
+        } else {
+            return heightRatioLandscape;
+        }
+    }
+
+    /**
+     * Returns whether onStart sets the content height from getHeightRatio. The default keeps the
+     * height given by the layout, so subclasses that do not override this are unchanged.
+     */
+    public boolean isHeightAdjusted() {
+        return false;
+    }
+
     public abstract boolean isWidthAdjusted();
 
     public abstract boolean isLoadingShown();
